Searching task groups returns every match at once, with in-progress and ended groups in one result. Someone looking only for ended groups has to pick them out by eye, and the search offers no way to narrow it.

Let the search screen restrict results to one task group type, or lift the restriction again. The choice should take effect at once on the current query and stay in force for later ones. When it leaves nothing to show, the screen should get the empty state, yet be able to tell how many matches were held back. Without a restriction, results stay as they are.

The search takes a query string, asks the repository for everything that matches, and publishes the result. The list that comes back from searchAll is used directly: if it is empty the state becomes Empty, otherwise the groups go on to be mapped for Success. The group's type only matters in that mapping, where it decides which UI model is built. Nothing between the repository call and the emptiness check lets anyone say which type they care about, so a search always yields all types together.

The natural home for a restriction is this view model, because it already owns the query lifecycle and the decision between Empty and Success. Filtering in the view would leave a gap: the view model would publish Success for a list whose every element the view then hides, and the user would face a blank list with no empty message. If the narrowing happens before the isEmpty check, Empty and Success stay truthful about what is shown.

The alternative is a type parameter on the repository search. That would change ITaskGroupRepository and probably its implementation and the query behind it, for a gain that only matters with very large result sets. It would also lose the number of matches that were left out, unless a second query fetched it. Filtering the returned list keeps the work in one class and gives me that number by simple subtraction.

I model the choice as a nullable TaskGroupType, with null meaning no restriction. The type already has the values the user thinks in, so a separate filter enum would only duplicate it. The current choice is readable from outside with a private setter, so a recreated view can show the right selection, while the only way to change it is filterByType, which also refreshes the results. It sits beside layoutManagerState, which is already kept here so that it outlives the view.

Changing the restriction has to act on the query already entered, and today search does not keep its argument in any field. I therefore remember the query in a private field at the top of search, including when it is empty. filterByType then repeats it by calling search, so cancellation of a running job comes for free: the old job is cancelled before a new one starts, and a result gathered under the previous choice cannot arrive late and overwrite the new one.

I could instead hold on to the last list of matches and filter it again without a repository call. That is faster, but it needs a second route to publishing a state, a decision about what to do when a search is still running, and it shows data that may have changed since. Going through search keeps one route and costs one extra query per tap on a filter, which I accept.

Two cases in filterByType should do nothing visible. Choosing the type that is already selected returns early, so no search is repeated for it. Choosing a type while the query is empty only records the choice; calling search there would publish Initial a second time for no reason. The choice then applies as soon as the user types something, because the filter is read when the results arrive.

Invalid groups need a decision. Their type can be something other than IN_PROGRESS and ENDED, as the else branch described in the mapping comment shows, and that presumably means no type has been picked yet. Such a group equals neither choice, so it is left out whenever a restriction is active and comes back when the restriction is lifted. I think that is the honest reading of asking for ended groups only. An invalid group that does have the requested type is kept just like a valid one. The comment by the else branch should say that a restricted search never reaches it.

Take a query "report" for which the repository returns an in-progress group, an ended group and an invalid group with no type. Under the present lines the list has three elements, so Success carries three models whatever the user wants. With ENDED selected, the list is cut to one element, Success carries one model, and the count of held-back matches is 2. With null selected, the predicate is true for all three, Success carries three again and the count is 0.

Now take a query that matches two in-progress groups and nothing else. Today that is Success with two models. With ENDED selected the narrowed list has no elements, so the state becomes Empty, the same value as for a query that matches nothing at all. The count is what tells them apart: 2 here, 0 for a true miss. I set it before the state is published, because an observer that reacts to Empty will read it at that moment. An empty query resets it to 0 along with the state.

Existing callers are unaffected. The constructor keeps its two parameters, so TaskGroupSearchDi.kt builds the view model as before, and TaskGroupSearchFragment obtains it the same way. The signature of search is unchanged, and with the default of null the filter passes every element in its original order. The fragment still needs a control that calls filterByType, and some text for the held-back count; that is separate work. The class comment at the top should mention the narrowing, since it summarises when Empty and Success are given.

Tests with a fake repository should pin down these points: no restriction yields all matches; each type yields only its own groups, valid and invalid alike; an untyped invalid group disappears under either type; a restriction that removes everything gives Empty with a non-zero count already in place when the observer runs. I would also check that filterByType repeats the last query, that picking the same type again does not call the repository, and that picking a type with no query leaves Initial alone and applies to the next search.

@@ -4,7 +4,9 @@
  * give Empty, and matches give Success with each task group mapped to a UI model by its validity
  * and type. Each new query cancels the previous search job before starting another in
  * viewModelScope. A locale chosen from the stored language setting is passed to the ended-group
- * mapping.
+ * mapping. An optional type filter narrows the matches before they are mapped: only groups of the
+ * chosen type go into Success, Empty is given when none of them remain, and the number left out is
+ * kept for the view. Changing the filter repeats the current query.
  */
 package com.ixvolin.taskedin.presentation.screens.taskGroupSearch
 
@@ -50,6 +52,22 @@
      * as the ViewModel rather than the view.
      */
     var layoutManagerState : Parcelable? = null
+    /**
+     * The query passed to the latest call to search, repeated when the type filter changes.
+     */
+    private var searchQuery : String = ""
+    /**
+     * The only task group type shown in the results, or null when all types are shown. It is
+     * changed through filterByType and stays in force from one query to the next.
+     */
+    var typeFilter : TaskGroupType? = null
+        private set
+    /**
+     * How many matches of the latest finished search were left out because of typeFilter. It lets
+     * the view tell an Empty caused by the filter from a query that matches nothing.
+     */
+    var hiddenByTypeFilter : Int = 0
+        private set
 
     init {
         // Setting Initial in init means observers get a state as soon as they attach, before any
@@ -57,17 +75,26 @@
         _stateLiveData.value=Initial
     }
     fun search(substring:String){
+        // Kept even when empty, so that filterByType knows whether there is a query to repeat.
+        searchQuery= substring
         // The cancel happens before the empty check, so clearing the query also stops a search
         // that is still in flight.
         searchJob?.cancel()
         if (substring.isEmpty()){
+            hiddenByTypeFilter= 0
             _stateLiveData.value= Initial
             return
         }
         searchJob= viewModelScope.launch{
             // searchAll is called inside viewModelScope, so it runs as a coroutine there and is
             // cancelled along with that scope.
-            val taskSearchedWithTaskGroupId = repository.searchAll( substring)
+            val foundTaskGroups = repository.searchAll( substring)
+            val taskSearchedWithTaskGroupId = foundTaskGroups.filter { taskGroup->
+                matchesTypeFilter(taskGroup)
+            }
+            // Set before the state is published, so an observer of the state reads the count that
+            // belongs to it.
+            hiddenByTypeFilter= foundTaskGroups.size - taskSearchedWithTaskGroupId.size
             if (taskSearchedWithTaskGroupId.isEmpty()){
                 _stateLiveData.value= Empty
                 return@launch
@@ -94,7 +121,8 @@
                         is TaskGroup.Invalid->{
                             // Only Invalid groups have an else branch: any other type gives
                             // TaskGroupUi.Invalid with the group id and its title, or
-                            // TaskTitle("No title") when the title is null.
+                            // TaskTitle("No title") when the title is null. Such a group gets here
+                            // only while no type filter is set.
                             when(taskGroup.type){
                                 TaskGroupType.IN_PROGRESS -> taskGroup.toInProgressTaskGroup()
                                 TaskGroupType.ENDED-> taskGroup.toEndedTaskGroup(currentLocale)
@@ -110,4 +138,32 @@
 
     }
 
+    /**
+     * Shows only task groups of the given type, or all of them when type is null. The current
+     * query, if there is one, is searched again at once; otherwise the filter applies from the
+     * next query on.
+     */
+    fun filterByType(type:TaskGroupType?){
+        if (type == typeFilter){
+            return
+        }
+        typeFilter= type
+        // With no query the state is already Initial, so there is nothing to refresh.
+        if (searchQuery.isNotEmpty()){
+            search(searchQuery)
+        }
+    }
+
+    /**
+     * True when no filter is set or the group has the chosen type. An Invalid group without a type
+     * matches no filter, so it is shown only when all types are.
+     */
+    private fun matchesTypeFilter(taskGroup:TaskGroup):Boolean{
+        val wantedType = typeFilter ?: return true
+        return when(taskGroup) {
+            is TaskGroup.Valid -> taskGroup.type == wantedType
+            is TaskGroup.Invalid -> taskGroup.type == wantedType
+        }
+    }
+
 }
